The bank card number field on the settlement step accepts anything that is not blank. Two digits are enough to enable Next. Whatever spacing the user types, or the OCR result contains, is sent to the server as is, and a long number is hard to check by eye.

The field should show the number as digits in groups of four. Only the digits should be submitted. Next should stay disabled until the number has a plausible card length, and the user should get a clear hint when it does not. Photo recognition should fill the field the same way.

Today etBankId takes part in validation only through setOkEnabled. That method greys out Next when `etBankId.getText().toString().trim()` is empty, and only while the bottom bar is visible, which setType always makes it. The submit case in onClick puts the same trimmed text into the map as bank_id. Any non-blank content therefore passes. "12" enables Next. "6222 0212 3456 7890 123" is accepted and sent with its inner spaces, because trim only removes spaces at the ends. The OCR callback writes ocrBean.getCard_num() straight into the field whenever it is non-empty and not the FailInRecognition marker. A recognised number with separators, or any stray non-digit character, probably ends up in the submission the same way.

So the weakness is that the card number is never treated as a number. It is never normalised, never length-checked, and never shown in a readable form. Because the submit case deliberately does no checks of its own and relies on the gating in setOkEnabled, the gating is the right place to make the rule stricter. Submission must then read the same normalised value that the gate checked.

I want one definition of what the card number is: the ASCII digits in the field, in order. A small helper pulls those digits out of any string, and a null input gives an empty result. getBankIdDigits applies it to the field. isBankIdValid accepts lengths from BANK_ID_MIN_DIGITS to BANK_ID_MAX_DIGITS, which I set to 15 and 19. Nineteen is the longest common card length. Fifteen is a deliberately lenient floor, so older shorter cards are not locked out. setOkEnabled swaps its trimmed-text clause for `!isBankIdValid()`, and the submit case sends getBankIdDigits(). The owner clause keeps its trim. I compare against '0' to '9' rather than Character.isDigit, so full-width or other script digits are not counted and then sent.

For display, a dedicated watcher on etBankId rewrites the text as digits grouped by four. I considered putting the formatting in the shared watcher in initView, but that watcher also serves etOwner and only reruns setOkEnabled. Mixing field-specific rewriting into it would be awkward. A separate watcher, attached from a new initBankIdInput called right after the existing listeners, keeps the concerns apart. The ordering between the two watchers does not matter for validity, because isBankIdValid counts digits and ignores spaces. When the formatter replaces the Editable, the shared watcher simply fires again and recomputes the button state.

The rewrite happens in afterTextChanged through `s.replace(0, s.length(), formatted)`. The replace triggers the same watcher again, so a mFormattingBankId flag makes the nested calls return early. The text is only replaced when it differs from the formatted form, which also stops an endless loop if the flag were ever missed.

Keeping the cursor where the user expects is the fiddly part. I count the digits before the old selection end and then place the cursor right after that many digits in the formatted text. If the selection is negative or past the end, I treat it as the end. Take "6222" with a "0" typed at the end. The raw text is "62220" with five digits before the cursor. The formatted text is "6222 0" and the cursor lands at index 6, after the new digit. Typing a ninth digit at the end of "6222 0212" gives "6222 0212" plus a space and the digit, and the cursor again follows it past the space.

Backspace over a separator needs its own handling. Otherwise the user deletes the space, the formatter puts it back, and nothing seems to happen. In beforeTextChanged I record the index when exactly one character, a space, is removed and nothing is inserted. afterTextChanged then also drops the character before that index and puts the cursor there. Take "6222 0212" with the cursor after the space. Backspace removes index 4 and leaves "62220212". The handler removes index 3 to get "6220212", and that formats to "6220 212" with the cursor at 3. One keystroke deletes one digit, as the user expects. beforeTextChanged also returns early while the flag is set, so the formatter's own whole-text replace never looks like a deleted space.

Grouping adds up to four spaces to a 19-digit number, 23 characters in all. The field's layout probably sets a maxLength sized for bare digits, and that would cut formatted numbers short; this still has to be checked. To be safe from it, initBankIdInput sets a single LengthFilter of BANK_ID_MAX_LENGTH, computed as 19 plus 18 / 4, which is 23. formatBankId also caps the digits at BANK_ID_MAX_DIGITS itself, so a pasted 25-digit string gives a deterministic 19-digit result rather than depending on where the filter cuts. The cursor position is clamped to the field length for the same reason. Whether the layout's input type lets spaces through when the formatter inserts them also probably needs a look. A programmatic Editable replace is not filtered by a number key listener, though.

A greyed-out button alone does not say why, so the user needs a hint. An inline error on the EditText needs no new view. When etBankId loses focus with some digits but an invalid length, showBankIdErrorIfInvalid sets "请输入15-19位银行卡号", which follows the Chinese wording of the existing toasts. An empty field shows no error, because the greyed button already covers that case. The formatter clears the error as soon as the number becomes valid. I do not show the error on every keystroke, since the number is naturally too short while it is being typed.

In the OCR callback, the field is now filled only when the result is not the marker and contains at least one digit. It is filled with those digits, the watcher groups them, the cursor moves to the end, and the same error check runs so a short recognition is flagged at once. Before, a result with no digits would have overwritten the user's typing with junk. Now it leaves the field alone, which matches the intent of the existing comment, so I extend that comment to cover the case. The owner name is still never filled from OCR.

The saved-detail prefill in setData needs no change of its own. initView attaches the formatter before setData runs, so `etBankId.setText(bean.getBank_id())` comes out grouped automatically. One consequence a user will notice: a saved number of invalid length now leaves Next disabled until it is corrected.

The comments that these rules make false need updating. The file header gains a sentence about the grouped display and the length rule. The comment on setOkEnabled no longer says the card number is merely trimmed. The submit comment notes that bank_id is sent as digits only. A short comment on the etBankId field says the spaces are display only. The shared watcher's comment about serving both fields stays true.

A test should pin down formatBankId on "6222021234567890123", giving "6222 0212 3456 7890 123", and getDigits on " 62-22 ", giving "6222". It should check isBankIdValid at 14, 15, 19 and 20 digits, and check that a submission with a grouped number sends bank_id without spaces. It should cover the separator backspace: "6222 0212" with the cursor at 5 becomes "6220 212" with the cursor at 3. It should also check that an OCR result of FailInRecognition, or one with no digits, leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a merchant registration wizard that gathers bank settlement details: a bank
  * card photo, the owner name, the card number, the bank, the bank region and the branch. initView
- * reads the type and id arguments and attaches text watchers. It then loads the picker lists and
+ * reads the type and id arguments and attaches text watchers; the card number is shown in groups
+ * of four digits and counts as filled only at 15 to 19 digits. It then loads the picker lists and
  * any saved detail from GlobalParams, after which the Next button state is computed. Requests
  * built by NetworkUtils carry a tag, and getCommonInfo dispatches on it: reg_three for submission,
  * get_branch for the branch list, and merchant_file for the card photo upload, which then runs
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -109,6 +111,10 @@
     ImageView ivBankCardImg;
     @BindView(R.id.et_owner)
     EditText etOwner;
+    /**
+     * Shows the card number in groups of four digits separated by spaces; the spaces are only for
+     * display, and getBankIdDigits is what validation and submission read.
+     */
     @BindView(R.id.et_bank_id)
     EditText etBankId;
     @BindView(R.id.tv_bank_type)
@@ -144,6 +150,24 @@
      * Sent unchanged as image_num with each card photo upload.
      */
     private int imageNum = 5;
+
+    /**
+     * Accepted card number length in digits, and the longest text the field may hold once a
+     * 19-digit number is grouped with its four separating spaces.
+     */
+    private static final int BANK_ID_MIN_DIGITS = 15;
+    private static final int BANK_ID_MAX_DIGITS = 19;
+    private static final int BANK_ID_MAX_LENGTH = BANK_ID_MAX_DIGITS + (BANK_ID_MAX_DIGITS - 1) / 4;
+
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean mFormattingBankId = false;
+    /**
+     * Index of a separating space the user has just deleted, or -1; the digit before it is removed
+     * too, so one backspace over a group boundary still deletes a digit.
+     */
+    private int mBankIdSpaceDeletedAt = -1;
 
     @Override
     public CommonPresenter initPresenter() {
@@ -193,6 +217,7 @@
 
         etOwner.addTextChangedListener(watcher);
         etBankId.addTextChangedListener(watcher);
+        initBankIdInput();
 
         // setType must run before setData, because setOkEnabled checks the bottom bar's visibility
         // and setData ends by calling it.
@@ -279,10 +304,15 @@
                             OCRBean ocrBean = GsonUtils.jsonToBean(value, OCRBean.class);
                             if (ocrBean != null && ocrBean.isSuccess()) {
                                 // The card number field is only overwritten by a real result; an
-                                // empty value or the FailInRecognition marker leaves whatever the
-                                // user typed. The owner name is never filled from OCR.
-                                if (!TextUtils.isEmpty(ocrBean.getCard_num()) && !TextUtils.equals("FailInRecognition", ocrBean.getCard_num())) {
-                                    etBankId.setText(ocrBean.getCard_num());
+                                // empty value, a value without digits or the FailInRecognition
+                                // marker leaves whatever the user typed. Only the recognised digits
+                                // are kept, and a length outside the accepted range is flagged at
+                                // once. The owner name is never filled from OCR.
+                                String cardDigits = getDigits(ocrBean.getCard_num());
+                                if (!TextUtils.equals("FailInRecognition", ocrBean.getCard_num()) && !TextUtils.isEmpty(cardDigits)) {
+                                    etBankId.setText(cardDigits);
+                                    etBankId.setSelection(etBankId.length());
+                                    showBankIdErrorIfInvalid();
                                 }
                                 setOkEnabled();
                             }
@@ -484,14 +514,141 @@
         tvBankBranch.setText("");
     }
 
+    private void initBankIdInput() {
+        // Replaces any length filter from the layout, which would otherwise count the separating
+        // spaces against the digits.
+        etBankId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_ID_MAX_LENGTH)});
+        etBankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingBankId) {
+                    return;
+                }
+                // A single space removed with nothing inserted is a backspace over a group
+                // boundary.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mBankIdSpaceDeletedAt = start;
+                } else {
+                    mBankIdSpaceDeletedAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankId) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etBankId.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int deletedAt = mBankIdSpaceDeletedAt;
+                mBankIdSpaceDeletedAt = -1;
+                if (deletedAt > 0 && deletedAt <= raw.length()) {
+                    raw = raw.substring(0, deletedAt - 1) + raw.substring(deletedAt);
+                    cursor = deletedAt - 1;
+                }
+                // The cursor is kept after the same number of digits, wherever the spaces move.
+                int digitsBeforeCursor = getDigits(raw.substring(0, cursor)).length();
+                String formatted = formatBankId(raw);
+                if (!TextUtils.equals(s, formatted)) {
+                    mFormattingBankId = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingBankId = false;
+                    etBankId.setSelection(Math.min(getBankIdCursor(formatted, digitsBeforeCursor), etBankId.length()));
+                }
+                if (etBankId.getError() != null && isBankIdValid()) {
+                    etBankId.setError(null);
+                }
+            }
+        });
+        // The length hint is shown when the user leaves the field rather than while typing, when
+        // the number is naturally still short.
+        etBankId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showBankIdErrorIfInvalid();
+            }
+        });
+    }
+
+    private String getDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatBankId(String text) {
+        // Keeps at most BANK_ID_MAX_DIGITS digits and puts a space before every fourth one.
+        // Example: "6222021234567890123" becomes "6222 0212 3456 7890 123".
+        String digits = getDigits(text);
+        if (digits.length() > BANK_ID_MAX_DIGITS) {
+            digits = digits.substring(0, BANK_ID_MAX_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private int getBankIdCursor(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private String getBankIdDigits() {
+        return getDigits(etBankId.getText().toString());
+    }
+
+    private boolean isBankIdValid() {
+        int length = getBankIdDigits().length();
+        return length >= BANK_ID_MIN_DIGITS && length <= BANK_ID_MAX_DIGITS;
+    }
+
+    private void showBankIdErrorIfInvalid() {
+        // An empty field gets no error, since the greyed Next button already covers it.
+        if (!TextUtils.isEmpty(getBankIdDigits()) && !isBankIdValid()) {
+            etBankId.setError("请输入" + BANK_ID_MIN_DIGITS + "-" + BANK_ID_MAX_DIGITS + "位银行卡号");
+        }
+    }
+
     private void setOkEnabled() {
-        // Next is enabled only when all seven values are non-blank while the bottom bar is
-        // visible; the owner and card number are trimmed, so spaces alone count as empty. Example:
+        // Next is enabled only when all seven values are filled while the bottom bar is visible;
+        // the owner is trimmed, so spaces alone count as empty, and the card number counts only
+        // its digits and must have BANK_ID_MIN_DIGITS to BANK_ID_MAX_DIGITS of them. Example:
         // with everything set except mBankBranchNo, the last clause holds and the button greys out
         // and stops taking taps.
         if ((llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankCardImg)) ||
                 (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etOwner.getText().toString().trim())) ||
-                (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etBankId.getText().toString().trim())) ||
+                (llBottom.getVisibility() == View.VISIBLE && !isBankIdValid()) ||
                 (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankType)) ||
                 (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankPca)) ||
                 (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankBranch)) ||
@@ -567,8 +724,9 @@
                 break;
             case R.id.rb_next:
                 // Submission relies on setOkEnabled having made the button clickable only when
-                // every value is filled. settle_type is sent as a fixed value, and getCommonInfo
-                // handles the reg_three reply.
+                // every value is filled. settle_type is sent as a fixed value, bank_id carries only
+                // the card number's digits without the display spaces, and getCommonInfo handles
+                // the reg_three reply.
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
                 map.put("type", mType);
@@ -576,7 +734,7 @@
                 map.put("settle_type", "法人");
                 map.put("bank_card_img", mBankCardImg);
                 map.put("owner", etOwner.getText().toString().trim());
-                map.put("bank_id", etBankId.getText().toString().trim());
+                map.put("bank_id", getBankIdDigits());
                 map.put("bank_type", mBankType);
                 map.put("bank_pca", mBankPca);
                 map.put("bank_branch", mBankBranch);
